The error screen that launchWithError opens stays up until the user does something; a caller has no way to say that a message is only informative and should go away by itself. Please let callers of launchWithError optionally pass a time in milliseconds, named autoCloseMillis, after which the screen leaves exactly as if its action button had been tapped, honouring isFinish. Only time in the foreground should count, and the wait should start over when the user returns. Without a positive value nothing changes, so existing calls keep compiling and behaving as they do now.

launchWithError takes a context, the isFinish flag and a message, and puts just the flag and the message into the intent. Nothing in it says how long the screen should live. Once the screen is up, the click action is one of two places, with onBackPressed, where it decides how to leave: with finishOnClose set it calls finishFlow(false) on the shared router, otherwise it calls finish(). A caller with a short message that needs no answer therefore still forces the user to dismiss it by hand, and no argument or extra changes that.

The natural home for the option is launchWithError itself, as a trailing Long with a default of 0. Router calls ErrorScreen.launchWithError(appContext, withReset, backendErrorInfo), so a defaulted fourth parameter leaves that call compiling as it stands. It passes an application context, which also tells me the wait cannot belong to the caller: the caller has no screen to close. The value has to travel in the intent and be acted on by the activity, just as the flag and the message already do.

Leaving by timer has to mean the same thing as leaving by button. If I copied the click action's finishOnClose test into yet another place, the two could drift apart, and a timed close that only finished the activity where the button ends the flow would strand the user halfway. So I move that branch out of the click action into one private function that both the button and the timer call. The button keeps its two log lines and then takes the same branch as before. The comment at the top of the file says what finishOnClose governs, so it should mention the timed close as well.

The main design question is when to start and stop the wait. Posting once during creation would be shorter, but then the time would run while the user is in another app, and a pending task could outlive the screen. With finishOnClose set, a late task would end the flow through the shared router after the user had already left, possibly in the middle of a new attempt. Starting the wait in onResume and removing it in onPause avoids that, because an activity that is being left is paused before it is stopped. I prefer this pair to onStart and onStop because onStop can arrive noticeably later than the moment the user leaves.

The consequence is that the wait starts from the beginning each time the screen resumes; it does not continue from where it was. For a message meant to be read that is the kinder choice, and it needs no bookkeeping of elapsed time. It also covers recreation: the old instance drops its task when it pauses, and the new one reads the same extra and waits on its own.

Take a call with isFinish true and the message "Try later". Today the intent carries those two values and the screen waits for the user indefinitely. Afterwards the same call also stores 0, the check for a value above zero fails, and nothing is posted, so the result is the same. With 5000 as the fourth argument, the task is posted on resume and finishFlow(false) runs after 5000 ms in the foreground. With isFinish false and 5000, finish() runs instead.

Zero and negative values both mean no timed close. An intent built without the new key reads as 0, so a launch that does not set it gets no wait either. If the user taps the button after two seconds of a 5000 ms wait, the screen leaves and the pause removes the task, so the exit does not happen twice. That relies on finishFlow probably closing this activity, which is what the button already depends on.

A test should pin four things: the three-argument call never closes by itself; a positive value takes the router path with isFinish true and only finishes the activity with false; pausing before the time is up prevents the close; and resuming afterwards waits the full time again. A looper with a controllable clock is enough for all of them, with the router replaced by a fake that counts finishFlow calls.

@@ -3,7 +3,8 @@
  * the Intent. onCreate reads them into finishOnClose, isLiveness and isAuthError and registers an
  * ErrorPresenter. The presenter's ON_CREATE callback then runs setupViews, which renders the error
  * text according to those flags, followed by applyCustomization. finishOnClose decides whether the
- * action button and back end the whole flow through the shared router or only close this screen.
+ * action button, back and the optional timed close end the whole flow through the shared router or
+ * only close this screen.
  */
 package com.velvefen.passbase_sdk.ui.error
 
@@ -37,6 +38,14 @@
     private var isLiveness = false
     private var isAuthError = false
 
+    /**
+     * Foreground time in milliseconds after which the screen leaves by itself; without a positive
+     * value it waits for the user.
+     */
+    private var autoCloseMillis = 0L
+    private val autoCloseHandler = Handler()
+    private val autoCloseTask = Runnable { leaveErrorScreen() }
+
     private fun applyLanguage() {
         logger.logStartScreen("error")
     }
@@ -44,12 +53,15 @@
     companion object Launcher {
         /**
          * A null context starts nothing; a null message leaves the second text line untouched in
-         * onCreate.
+         * onCreate. A positive autoCloseMillis makes the screen leave by itself, as if the action
+         * button had been tapped, after that many milliseconds in the foreground.
          */
-        fun launchWithError(context: Context?, isFinish: Boolean?, message: String?) {
+        fun launchWithError(context: Context?, isFinish: Boolean?, message: String?,
+                            autoCloseMillis: Long = 0L) {
             val intent = Intent(context, ErrorScreen::class.java)
             intent.putExtra("INTENT_KEY_ERROR_IS_FINISH", isFinish)
             intent.putExtra("INTENT_KEY_ERROR_MGS", message)
+            intent.putExtra("INTENT_KEY_ERROR_AUTO_CLOSE", autoCloseMillis)
             context?.startActivity(intent)
         }
 
@@ -127,12 +139,19 @@
         button.setClickAction(action = {
             logger.logLine("ErrorScreen click on something went wrong action")
             logger.logLine("ErrorScreen isFinish $finishOnClose")
-            if (finishOnClose) {
-                SdkConfig.router.finishFlow(false)
-            } else {
-                finish()
-            }
+            leaveErrorScreen()
         })
+    }
+
+    /**
+     * The way out shared by the action button and the timed close.
+     */
+    private fun leaveErrorScreen() {
+        if (finishOnClose) {
+            SdkConfig.router.finishFlow(false)
+        } else {
+            finish()
+        }
     }
 
     override fun applyCustomization() {
@@ -173,6 +192,7 @@
         }
         isLiveness = intent.getBooleanExtra("error_liveness", false)
         isAuthError = intent.getBooleanExtra("error_authentication", false)
+        autoCloseMillis = intent.getLongExtra("INTENT_KEY_ERROR_AUTO_CLOSE", 0L)
     }
 
     override fun onStart() {
@@ -180,4 +200,18 @@
         // The screen is logged as started on every onStart, so returning to it logs it again.
         applyLanguage()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The wait starts over on every return, so the message gets its full time on screen.
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis)
+        }
+    }
+
+    override fun onPause() {
+        // A screen that is being left must not end the flow later on.
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        super.onPause()
+    }
 }
